An IPv6 prefix list entry currently accepts values that can never describe a real prefix: a mask length of 200, a negative greater-equal or less-equal bound, or a match mode that is neither permit nor deny. The bad value only surfaces later, far from where it came in. Setting such a value should fail at once with an IllegalArgumentException that says which value is wrong, what is allowed and which entry it belongs to, and should leave the entry as it was. Null must stay allowed, as must every length from 0 to 128.

The setters for the match mode, the mask length and the two bounds are plain assignments today. Whatever Integer arrives is stored, and the class comment says so openly: each value is stored as given, with no range or consistency check. For three of these four fields the legal range is fixed by IPv6 itself, because an address has 128 bits and a prefix length therefore lies between 0 and 128. For the fourth, the comment on the field already names the set of codes it is meant to hold.

The lack of a check matters more here than in a loose value holder, because the class comment also says that entries are identified by list name and node sequence, and that address and bounds take no part in equality. An entry with an impossible bound therefore compares equal to a sound one at the same position. Nothing that compares entries will notice the bad one, so the only moment when it can be caught cheaply is when the value is set.

Callers use these fields in both directions of a translation. One translator fills an entry from decoded device data, handing over the match type and both bounds directly, and later reads the match mode back to build an outgoing structure. Another writes mask length and bounds out as bytes. A wrong number set by other code would probably travel all the way into such a message before anybody objects, and by then the place that produced it is hard to find.

Take setLessEqual(200) on an entry in list p6 with sequence 10. Under the present lines the field becomes 200 and the call returns normally. Under the new lines the call throws an IllegalArgumentException whose message begins "lessEqual must be between 0 and 128, but was 200" and then gives the entry. With setLessEqual(64) both versions store 64 and return, so a correct caller sees no difference at all.

The match mode behaves in the same manner. setMatchMode(3) is stored silently at present, even though the field is documented as holding a MATCH_MODE_ENUM code. Afterwards it is refused, with the text "must be 1 (permit) or 2 (deny), but was 3". I build those numbers from the PERMIT and DENY constants, so the message cannot drift away from the codes. The comparison uses equals on the constants, since both sides are boxed Integers and an identity comparison would be fragile.

Null needs care. All four fields are boxed, and the comment on the match mode explicitly counts null among the accepted values. An entry with no upper bound has to be expressible, and a translator handing over an absent optional field probably passes null. So null passes every check and is stored as before. The length check handles it first, before any comparison, because comparing a null Integer with an int would unbox it and fail with the wrong exception.

Both ends of the range stay legal. A mask length of 0 is the default route and 128 is a single host, so neither may be refused; the conditions are strictly below the minimum or strictly above the maximum. For the bounds, 0 is probably also what a device reports when no bound is configured. Accepting 0 there keeps that reading intact without this class having to decide what a zero bound means.

The tempting next step is to check the values against each other: a greater-equal bound above the less-equal bound, or one shorter than the mask. I leave that out of the setters deliberately. They are called one at a time, and moving an entry from the range 48 to 56 to the range 60 to 64 passes through 60 with 56 if the lower bound is set first. A setter that compared the two would reject a perfectly good sequence of calls, or would force an order on callers that nothing demands today.

There is a second reason. If an unset bound does arrive as 0, a lower bound of 64 with an upper bound of 0 would look contradictory while being an ordinary configuration. Without certainty about that convention, a relation check risks refusing sound data. The class comment therefore keeps saying that relations between the values are unchecked, and it lists the name, the node sequence and the address text as unchecked too, so nobody reads more into the new behaviour than is there.

Clamping out-of-range numbers to 0 or 128 would be the quieter alternative, but it is worse. A less-equal bound of 200 turned into 128 yields a filter that matches something nobody asked for, and a match mode has no nearest value at all. For a route filter, a silent change of meaning is more harmful than a refusal. IllegalArgumentException fits because the fault lies in the argument, and being unchecked it leaves every setter signature as it is, so existing calls still compile.

The mask length and the two bounds share one range, so they share one private check that returns the value it was given. Each setter then assigns the result, and since the exception is raised before the assignment, a refused call leaves the earlier value in place. The two limits are private constants set apart from the public ones, because the public block holds field keys and a numeric limit does not belong among them.

The message carries the entry as well as the number. A prefix list can hold many entries, and "was 200" on its own sends the reader searching. The class comment states that the text form includes list name and node sequence, which is exactly what is needed to find the culprit. If a caller sets the bound before the name, the name appears as null, which is less helpful but still correct; the translator that fills entries from device data sets name and sequence first.

One consequence deserves checking outside this class. Decoded device values now go through these checks, so a device that signals an unset bound with a number beyond 128, or a mask conversion that returns a negative number on failure, would make the read fail where it passed before. I think neither is likely, and both would be values this model cannot represent honestly, but the translators are the place to confirm it.

A test should pin the edges: 0, 128 and null accepted by the mask length and both bounds, -1 and 129 refused by each. For the match mode it should accept 1, 2 and null, and refuse 0 and 3. It should also set a good value, attempt a bad one, and assert that the getter still returns the good one. Finally, a lower bound set above the current upper bound must still go through, so that a later relation check does not slip into the setters unnoticed.

@@ -3,7 +3,10 @@
  * flag, and greater-equal and less-equal bounds. Entries are identified by list name and node
  * sequence on top of the parent's fields, and only those appear in equals, hashCode and toString.
  * Address and bounds do not, so two entries at the same position compare equal even with different
- * prefixes. Each value is stored as given, with no range or consistency check.
+ * prefixes. The setters refuse a match mode outside MATCH_MODE_ENUM and a mask length or bound
+ * outside 0 to 128; null stays allowed for a value that is not set. How the values relate to one
+ * another, such as a greater-equal bound above the less-equal bound, is not checked, and neither
+ * are the name, the node sequence and the address text.
  */
 package com.huawei.vmf.adapter.fservice.route.model.rtp;
 
@@ -34,6 +37,13 @@
 	public static final String LESS_EQUAL = "lessEqual";
 	
 	/**
+	 * Limits of an IPv6 prefix length, both inclusive. They hold for the mask length
+	 * and for the greater-equal and less-equal bounds.
+	 */
+	private static final int MIN_PREFIX_LENGTH = 0;
+	private static final int MAX_PREFIX_LENGTH = 128;
+	
+	/**
 	 * 匹配模式
 	 */
 	public static final class MATCH_MODE_ENUM{
@@ -49,7 +59,8 @@
 	private Long nodeSequence;
 
 	/**
-	 * Meant to hold a MATCH_MODE_ENUM code, but any Integer, including null, is accepted.
+	 * Holds a MATCH_MODE_ENUM code, or null while no mode is set. The setter refuses
+	 * any other number.
 	 */
 	private Integer matchMode;
 	//IPv6地址
@@ -147,7 +158,19 @@
 		this.nodeSequence = nodeSequence;
 	}
 
+	/**
+	 * Sets the match mode.
+	 *
+	 * @param matchMode MATCH_MODE_ENUM.PERMIT (1), MATCH_MODE_ENUM.DENY (2) or null
+	 * @throws IllegalArgumentException if any other number is given; the old mode is kept
+	 */
 	public void setMatchMode(Integer matchMode) {
+		if (matchMode != null
+				&& !MATCH_MODE_ENUM.PERMIT.equals(matchMode)
+				&& !MATCH_MODE_ENUM.DENY.equals(matchMode)) {
+			throw invalidValue(MATCH_MODE, matchMode,
+					MATCH_MODE_ENUM.PERMIT + " (permit) or " + MATCH_MODE_ENUM.DENY + " (deny)");
+		}
 		this.matchMode = matchMode;
 	}
 
@@ -155,20 +178,71 @@
 		this.address = address;
 	}
 
+	/**
+	 * Sets the mask length of the address.
+	 *
+	 * @param maskLength a length from 0 to 128, or null
+	 * @throws IllegalArgumentException if the length is out of range; the old length is kept
+	 */
 	public void setMaskLength(Integer maskLength) {
-		this.maskLength = maskLength;
+		this.maskLength = checkPrefixLength(MASK_LENGTH, maskLength);
 	}
 
 	public void setMatchNetwork(Boolean matchNetwork) {
 		this.matchNetwork = matchNetwork;
 	}
 
+	/**
+	 * Sets the lower bound of the prefix length. It is not compared with the mask length
+	 * or the upper bound, because the setters may be called in any order.
+	 *
+	 * @param greaterEqual a length from 0 to 128, or null
+	 * @throws IllegalArgumentException if the bound is out of range; the old bound is kept
+	 */
 	public void setGreaterEqual(Integer greaterEqual) {
-		this.greaterEqual = greaterEqual;
-	}
-
+		this.greaterEqual = checkPrefixLength(GREATER_EQUAL, greaterEqual);
+	}
+
+	/**
+	 * Sets the upper bound of the prefix length. It is not compared with the mask length
+	 * or the lower bound, because the setters may be called in any order.
+	 *
+	 * @param lessEqual a length from 0 to 128, or null
+	 * @throws IllegalArgumentException if the bound is out of range; the old bound is kept
+	 */
 	public void setLessEqual(Integer lessEqual) {
-		this.lessEqual = lessEqual;
+		this.lessEqual = checkPrefixLength(LESS_EQUAL, lessEqual);
+	}
+
+	/**
+	 * Returns the given length unchanged if it is null or a possible IPv6 prefix length.
+	 */
+	private Integer checkPrefixLength(String field, Integer length) {
+		// Null means "not set" and must not be unboxed by the comparison below.
+		if (length == null) {
+			return null;
+		}
+		if (length < MIN_PREFIX_LENGTH || length > MAX_PREFIX_LENGTH) {
+			throw invalidValue(field, length,
+					"between " + MIN_PREFIX_LENGTH + " and " + MAX_PREFIX_LENGTH);
+		}
+		return length;
+	}
+
+	/**
+	 * Builds the exception for a refused value. The message ends with this entry's text
+	 * form, so that the entry can be found in a long prefix list.
+	 */
+	private IllegalArgumentException invalidValue(String field, Integer value, String expected) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(field);
+		builder.append(" must be ");
+		builder.append(expected);
+		builder.append(", but was ");
+		builder.append(value);
+		builder.append(": ");
+		builder.append(this);
+		return new IllegalArgumentException(builder.toString());
 	}
 
 }
